When a viewer drags the seekbar on an episode page, the bottom info bar and the total-count text disappear and this adapter never brings them back, so the page loses them after one drag. Once the drag ends, both should look as they did before it. A recycled page must not inherit the hidden state from a drag that never finished.

The listener that instantiateItem gives to mTikTokView handles only half of a drag. onStartSeekbarTouch sets llBottom and tvSeeTotal to View.GONE, while onStopSeekbarTouch has an empty body. The comment above it says the two views are hidden while the seekbar is being dragged, but the listener leaves them hidden after the drag as well. The binding lines next to it reset mPlayerContainer, gifBinge and gifLike, but not these two views. Since page views are pooled, the hidden state can therefore also travel to another episode.

The obvious fix would be to set both views to View.VISIBLE in onStopSeekbarTouch, but that assumes both were visible when the drag began. tvSeeTotal has a visibility of its own, and CompilationActivity also gets hold of the ViewHolder through the view's tag, so other code probably changes these views too. I prefer to remember the two values when the drag starts and put exactly those back when it stops. The remembered pair belongs in ViewHolder, because it describes one page view and has to survive as long as that view does. A local variable in the listener would be lost when the next binding replaces the listener.

Take a page where llBottom is VISIBLE and tvSeeTotal is GONE. Today a start followed by a stop leaves both GONE. With the remembered pair, the start stores VISIBLE and GONE and hides both views, and the stop returns llBottom to VISIBLE and leaves tvSeeTotal GONE. If both are VISIBLE beforehand, both come back, whereas today neither does.

Two sequences need care. If a second start arrives before any stop, reading the visibilities again would store GONE for both, so the pair is recorded only when none is held. If the page is removed in the middle of a drag, the stop may never arrive; binding the view to an episode therefore restores any pair still held before it installs the new listener. A stop that arrives late, or without a start, finds nothing stored and changes nothing. One limit remains: if other code changes either view during a drag, the stop overwrites that change with the earlier value. I still have to check that CompilationActivity does not rely on doing so.

A test should call onStartSeekbarTouch and onStopSeekbarTouch on a bound page and check both visibilities, once with both views visible and once with tvSeeTotal already GONE. It should also cover two starts followed by one stop, and a view that goes through destroyItem after a start and is then bound to another episode. PlayerTest already finds the current page's ViewHolder by mPosition, so it is a natural home for these cases. The existing ViewHolder members keep their names and types, so code that reads them still compiles.

@@ -100,16 +100,18 @@
                     ?: 0L, MainManager.currentEpisode?.id ?: 0L)
         }
         if (item != null) {
+            // A pooled view may have been removed in the middle of a drag, so whatever that drag
+            // hid is put back first.
+            viewHolder.restoreInfoAfterSeek()
             // While the seekbar is being dragged, the bottom info bar and the total-count text are
-            // hidden.
+            // hidden. When the drag ends they get back the visibility they had before it.
             viewHolder.mTikTokView.onSeekbarTouchListener = object : TikTokView.OnSeekbarTouchListener {
                 override fun onStartSeekbarTouch() {
-                    viewHolder.llBottom.visibility = View.GONE
-                    viewHolder.tvSeeTotal.visibility = View.GONE
+                    viewHolder.hideInfoForSeek()
                 }
 
                 override fun onStopSeekbarTouch() {
-
+                    viewHolder.restoreInfoAfterSeek()
                 }
             }
             viewHolder.mPlayerContainer.visibility = View.VISIBLE
@@ -217,5 +219,32 @@
             // without another findViewById.
             itemView.tag = this
         }
+
+        /**
+         * Visibilities of llBottom and tvSeeTotal from before the current seekbar drag, or null
+         * when no drag has hidden them.
+         */
+        private var visibilityBeforeSeek: Pair<Int, Int>? = null
+
+        /**
+         * Hides llBottom and tvSeeTotal. A repeated call keeps the visibilities recorded first.
+         */
+        fun hideInfoForSeek() {
+            if (visibilityBeforeSeek == null) {
+                visibilityBeforeSeek = Pair(llBottom.visibility, tvSeeTotal.visibility)
+            }
+            llBottom.visibility = View.GONE
+            tvSeeTotal.visibility = View.GONE
+        }
+
+        /**
+         * Undoes hideInfoForSeek, and does nothing when there is nothing to undo.
+         */
+        fun restoreInfoAfterSeek() {
+            val (bottom, seeTotal) = visibilityBeforeSeek ?: return
+            llBottom.visibility = bottom
+            tvSeeTotal.visibility = seeTotal
+            visibilityBeforeSeek = null
+        }
     }
 }
